The lab report screen fills its data on the loader's worker thread by writing straight into the fields that the click handlers and list adapters use on the main thread. A reload, which onHiddenChanged can start at any time, therefore empties or replaces the data while the old rows are still on screen. A tap during that window can open the wrong report, silently do nothing, or crash. A second load can also overlap an unfinished one. Loading should produce its results privately and publish them in one step. A newer load should supersede an older one.

Today loadExamineData starts an AsyncTask whose doInBackground calls loadExamineDataInBackground. That method runs on the worker thread. It assigns fresh, empty collections to the examineNames, exceptionNames and examineMap fields, then fills examineMap through loadLisTimeData or loadLegacyData, and then rebuilds groupNames. Only later, in onPostExecute on the main thread, does initViews rebuild timeBeans and create new adapters. For the whole time between the start of doInBackground and the end of initViews, the fields that onChildClick and onItemClick read no longer match the rows the adapters show.

The mismatch causes real failures. Suppose the first load showed groups A and B, and a reload's worker has just put a map holding only B into examineMap. A tap on group 1, child 0 makes onChildClick call keys.get(1) on a one-element key list, which throws IndexOutOfBoundsException. Earlier in the same window examineMap is the empty map that loadExamineDataInBackground just created, so taps fall into the early return and do nothing. onItemClick is worse. It still indexes the old timeBeans, because only initViews replaces that list. It then looks the tapped report's type up in the new map, and when that type is gone, lisTimeBeans is null and lisTimeBeans.indexOf throws.

Overlapping loads make it worse. onHiddenChanged calls loadExamineData whenever the fragment is shown and the flag is set, and it never checks whether a task is still running. loadTask is overwritten, so the older task can no longer be cancelled from onDestroy. On the default executor, AsyncTask.execute runs the tasks one after another. The second worker therefore starts resetting examineMap while the first task's onPostExecute may be binding views from those same fields. Both tasks also show and dismiss the progress dialog, so the first to finish dismisses it while the second is still loading.

The fix I want has two parts. First, the worker writes no fields. It builds everything into one private result object and returns it from doInBackground. A new method applyLoadResult then runs on the main thread from onPostExecute: it assigns examineNames, exceptionNames, examineMap, groupNames and timeBeans together and calls initViews right away. Because the field swap and the adapter rebuild happen in the same main-thread step, no click can see a new map paired with an old adapter. Second, loadExamineData cancels a still-running loadTask before it creates the next one, so only the newest load can publish.

I considered synchronizing the fields or making them volatile. That would only stop torn reads. It would not fix the real problem, which is that the map and the adapter's rows must change together. Another option is to block clicks while a load runs, but that needs extra state and still leaves the worker mutating data the adapters reference. The result object is the smaller and more honest fix, and AsyncTask already supports it through its result type parameter, so loadTask becomes AsyncTask<Void, Void, LoadResult>.

LoadResult is a private static nested class. Its fields start as empty collections, so a loader that finds nothing still yields an empty map and empty group names, and the empty view shows as before. loadLisTimeData and loadLegacyData now take the result and fill result.examineMap, result.examineNames and result.exceptionNames in place of the fields. Their filtering, sorting and "replace only when non-empty" rules stay as they are. buildGroupNames now takes a map and returns a new list. It still returns an empty list for a null or empty map and otherwise copies keySet, so the field comment saying that groupNames follows the map's iteration order stays true.

The timeBeans concatenation and the CommonUtil.sortLisTimes call move out of initViews into a new method, buildTimeBeans, which runs in the background. This keeps the sort off the main thread, and it lets timeBeans travel in the same result as the map it came from. sortLisTimes is probably a pure sort over the list it is given, so calling it on the worker should be safe. I still have to confirm that it touches no UI state. initViews now only finds the views and binds adapters to the fields that applyLoadResult has just set. Its javadoc needs rewording, because it no longer rebuilds timeBeans.

The progress dialog needs care once a task can be cancelled by its successor. cancel(true) does not call onCancelled at once. onCancelled is posted after the old doInBackground returns, which can be after the new task's onPreExecute has shown the dialog again. An unconditional dismiss in onCancelled would close the new load's dialog. So loadExamineData dismisses the dialog itself when it cancels an unfinished task, and onCancelled dismisses only when loadTask is still that task. That is the case for a cancel from onDestroy, so the old destroy behaviour stays. The dialog is then never left stacked or closed early, whether DialogUtil keeps one shared dialog or creates a new one per call. Probably it keeps one, but this order works either way.

onPostExecute keeps its isCancelled check and also skips a null result. A cancelled task never reaches onPostExecute anyway, but the check documents the rule. onDestroy needs no new code, because it already cancels loadTask, and loadTask now always refers to the newest task.

The worker still reads version, consultationMode and isException. onCreateView sets these once, before the first load, and nothing changes them afterwards, so reading them off the main thread is safe. The new javadoc on loadExamineDataInBackground states this, so nobody later makes those fields mutable without noticing.

Several comments have to change. The one on loadTask must say that a new load also cancels it. The one in loadLisTimeData talks about "the map built in loadExamineDataInBackground", and the one on loadLegacyData talks about fields. Both now refer to the result, and the loadLisTimeData javadoc refers to result.examineMap.

Nothing callers depend on changes. toggleListVisibility, the constructor and the fragment's public callbacks keep their signatures, so the activities that create this fragment and call toggleListVisibility are unaffected. Bundle keys and detail-screen extras are untouched.

A test should pin down three things. First, a tap delivered after a reload's doInBackground finishes but before its onPostExecute still opens the report from the rows on screen. Second, calling loadExamineData twice in a row publishes only the second result, leaves the first task cancelled, and leaves exactly one dialog visible until the second finishes. Third, with an empty loader result, both lists are empty, the empty view shows, and taps return without error.

To check with concrete values: under the present code, reloading from {A: [a1], B: [b1, b2]} to {B: [b1]} and tapping group 1, child 0 mid-load throws. Under the new code the same tap uses the old map, still in the fields, and opens b1 with currentPosition 1 from the reversed two-element list, since (2 - 1) - 0 is 1. After applyLoadResult runs, the adapter shows only B, and the same tap on group 0, child 0 opens b1 with currentPosition 0.

@@ -89,9 +89,10 @@
     private boolean listVisible = true;
     private ConsultationMedicalMainActivity consultationActivity;
     /**
-     * The latest load task, kept so onDestroy can cancel it if it is still running.
-     */
-    private AsyncTask<Void,Void,Void> loadTask;
+     * The latest load task. Starting a new load cancels it if it is still running, and so does
+     * onDestroy, so at most one task can publish its result.
+     */
+    private AsyncTask<Void, Void, LoadResult> loadTask;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -131,7 +132,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadExamineData(){
-        loadTask = new AsyncTask<Void, Void, Void>() {
+        // A reload, for example from onHiddenChanged, supersedes any load still in flight so an
+        // older result can never overwrite a newer one. The superseded task's dialog is closed
+        // here because its onCancelled may only run after the new task has shown it again.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            DialogUtil.dismissProgressDialog();
+        }
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -141,24 +149,28 @@
             }
 
             @Override
-            protected Void doInBackground(Void... onMedicalRecord) {
-                loadExamineDataInBackground();
-                return null;
+            protected LoadResult doInBackground(Void... onMedicalRecord) {
+                // Everything is built into a private result; no field the click handlers read is
+                // touched off the main thread.
+                return loadExamineDataInBackground();
             }
 
             @Override
-            protected void onPostExecute(Void loaded) {
+            protected void onPostExecute(LoadResult result) {
                 Logger.logInfo("获取检验数据结束");
                 DialogUtil.dismissProgressDialog();
-                // The dialog is dismissed here or in onCancelled, but views are only bound if the
-                // task ran to the end.
-                if (!isCancelled())
-                    initViews(rootView);
+                // The dialog is dismissed here or in onCancelled, but the result is only published
+                // and the views bound if the task ran to the end.
+                if (!isCancelled() && result != null)
+                    applyLoadResult(result);
             }
 
             @Override
-            protected void onCancelled(Void loaded) {
-                DialogUtil.dismissProgressDialog();
+            protected void onCancelled(LoadResult result) {
+                // A task replaced by a newer load already had its dialog closed by loadExamineData;
+                // dismissing again here would close the dialog of its successor.
+                if (loadTask == this)
+                    DialogUtil.dismissProgressDialog();
             }
         };
         loadTask.execute();
@@ -174,21 +186,14 @@
     }
 
     /**
-     * Rebuilds timeBeans by concatenating every group's reports and sorting them; onItemClick
-     * indexes this list by row position, so it must be rebuilt together with its adapter.
+     * Binds both lists to the fields applyLoadResult has just set; onItemClick indexes timeBeans
+     * by row position, so the list and its adapter are always replaced together.
      */
     private void initViews(View view) {
         examineListView = (ExpandableListView) view
                 .findViewById(R.id.elv_lis_examine);
         timeSortListView = (ListView) view.findViewById(R.id.lv_time_sort_examine);
         timeSortListView.setOnItemClickListener(this);
-        timeBeans = new ArrayList<>();
-        if (null != examineMap) {
-            for (Map.Entry<String, List<LisTimeBean>> entry : examineMap.entrySet()) {
-                timeBeans.addAll(entry.getValue());
-            }
-        }
-        timeBeans = CommonUtil.sortLisTimes(timeBeans);
         // Adapters are created on every call, so they always show the current data.
         timeSortAdapter = new LisTimeAdapter(getAttachedActivity(),timeBeans, R.layout.item_time_sort_examine);
         timeSortListView.setAdapter(timeSortAdapter);
@@ -216,28 +221,33 @@
         helper.applyWatermark(getAttachedActivity(), timeSortListView, SessionCache.getSelectedHospitalDescription(), 1000, 1000);
     }
 
-    private void loadExamineDataInBackground() {
-
-        // Fresh collections on every load keep results from an earlier load from surviving. If the
-        // loader returns nothing, examineMap and groupNames stay empty and the empty view shows.
-        examineNames = new ArrayList<>();
-        exceptionNames = new ArrayList<>();
-        examineMap = new LinkedHashMap<>();
+    /**
+     * Runs on the worker thread and returns a complete result; it reads version, consultationMode
+     * and isException, which onCreateView sets before the first load, and writes no field.
+     */
+    private LoadResult loadExamineDataInBackground() {
+
+        // A fresh result on every load keeps data from an earlier load from surviving. If the
+        // loader returns nothing, the result's map and group names stay empty and the empty view
+        // shows.
+        LoadResult result = new LoadResult();
         // For example, 2.0 takes the legacy path, while 2.1 or 3.0 take the report-time path.
         if (version >= 2.1) {
-            loadLisTimeData();
+            loadLisTimeData(result);
         } else {
-            loadLegacyData();
-        }
-        buildGroupNames();
-    }
-
-    /**
-     * A null or empty result leaves examineMap empty. In exception mode a report is kept when
-     * either count is nonzero, and a test left with no reports is dropped; reports with counts
-     * (0,0), (1,0) and (0,2) keep the last two.
-     */
-    private void loadLisTimeData() {
+            loadLegacyData(result);
+        }
+        result.groupNames = buildGroupNames(result.examineMap);
+        result.timeBeans = buildTimeBeans(result.examineMap);
+        return result;
+    }
+
+    /**
+     * A null or empty loader result leaves result.examineMap empty. In exception mode a report is
+     * kept when either count is nonzero, and a test left with no reports is dropped; reports with
+     * counts (0,0), (1,0) and (0,2) keep the last two.
+     */
+    private void loadLisTimeData(LoadResult result) {
         LinkedHashMap<String, List<LisTimeBean>> exmamineResult = RecordLoader
                 .getInstance().getLisTimeData(consultationMode);
         if (null != exmamineResult && exmamineResult.size() >= 1) {
@@ -260,14 +270,14 @@
                         exceptionMap.put(examineType, temps);
                     }
                 }
-                // The map built in loadExamineDataInBackground is cleared and refilled in place
-                // rather than replaced.
-                examineMap.clear();
-                examineMap.putAll(RecordLoader.getInstance()
+                // The map the result starts with is cleared and refilled in place rather than
+                // replaced.
+                result.examineMap.clear();
+                result.examineMap.putAll(RecordLoader.getInstance()
                         .sortByExamineName(exceptionMap));
             } else {
-                examineMap.clear();
-                examineMap.putAll(RecordLoader.getInstance()
+                result.examineMap.clear();
+                result.examineMap.putAll(RecordLoader.getInstance()
                         .sortByExamineName(exmamineResult));
             }
         }
@@ -275,28 +285,28 @@
 
     /**
      * Fetches the raw records, collects their test names, groups the records by name, splits each
-     * group by report time, and builds a name-to-reports map. examineMap is replaced only when the
-     * chosen result is non-empty; otherwise the empty map from loadExamineDataInBackground
-     * remains. examineNames is set on every call, exceptionNames only in exception mode.
-     */
-    private void loadLegacyData() {
+     * group by report time, and builds a name-to-reports map. result.examineMap is replaced only
+     * when the chosen map is non-empty; otherwise the empty map the result starts with remains.
+     * result.examineNames is set on every call, result.exceptionNames only in exception mode.
+     */
+    private void loadLegacyData(LoadResult result) {
         List<LisDataBean> lisDatas = RecordLoader.getInstance().getLisData(consultationMode);
         List<String> allExamineNames = RecordLoader.getInstance().getExamineNames(lisDatas);
-        this.examineNames = allExamineNames;
+        result.examineNames = allExamineNames;
         List<List<LisDataBean>> groupedLisData = RecordLoader.getInstance().groupByExamineName(allExamineNames, lisDatas);
         List<List<List<LisDataBean>>> eachGroupedLisData = RecordLoader.getInstance().groupByReportTime(groupedLisData);
         LinkedHashMap<String, List<LisTimeBean>> exmamineResult = RecordLoader.getInstance().buildLisTimeMap(allExamineNames, eachGroupedLisData);
 
         if (isException) {
             LinkedHashMap<String, List<LisTimeBean>> exceptionResult = RecordLoader.getInstance().filterExceptionItems(allExamineNames, exmamineResult);
-            exceptionNames = RecordLoader.getInstance().getKeys(exceptionResult);
+            result.exceptionNames = RecordLoader.getInstance().getKeys(exceptionResult);
 
             if (null != exceptionResult && exceptionResult.size() > 0) {
-                examineMap = RecordLoader.getInstance().sortByExamineName(exceptionResult);
+                result.examineMap = RecordLoader.getInstance().sortByExamineName(exceptionResult);
             }
         } else {
             if (null != exmamineResult && exmamineResult.size() > 0) {
-                examineMap = RecordLoader.getInstance().sortByExamineName(exmamineResult);
+                result.examineMap = RecordLoader.getInstance().sortByExamineName(exmamineResult);
             }
         }
     }
@@ -304,12 +314,53 @@
     /**
      * Always creates a new list, which stays empty when the map is null or empty.
      */
-    private void buildGroupNames() {
-        this.groupNames = new ArrayList<>();
-        if (examineMap == null || examineMap.size() == 0) {
-            return;
-        }
-        groupNames.addAll(examineMap.keySet());
+    private List<String> buildGroupNames(LinkedHashMap<String, List<LisTimeBean>> map) {
+        List<String> names = new ArrayList<>();
+        if (map == null || map.size() == 0) {
+            return names;
+        }
+        names.addAll(map.keySet());
+        return names;
+    }
+
+    /**
+     * Concatenates every group's reports in map order and sorts them with
+     * CommonUtil.sortLisTimes; a null map gives the sort an empty list.
+     */
+    private List<LisTimeBean> buildTimeBeans(LinkedHashMap<String, List<LisTimeBean>> map) {
+        List<LisTimeBean> beans = new ArrayList<>();
+        if (null != map) {
+            for (Map.Entry<String, List<LisTimeBean>> entry : map.entrySet()) {
+                beans.addAll(entry.getValue());
+            }
+        }
+        return CommonUtil.sortLisTimes(beans);
+    }
+
+    /**
+     * Publishes a finished load on the main thread: every field the click handlers read is
+     * swapped in one step, right before the adapters are rebuilt from it, so a click can never
+     * pair a new map with rows an older adapter still shows.
+     */
+    private void applyLoadResult(LoadResult result) {
+        examineNames = result.examineNames;
+        exceptionNames = result.exceptionNames;
+        examineMap = result.examineMap;
+        groupNames = result.groupNames;
+        timeBeans = result.timeBeans;
+        initViews(rootView);
+    }
+
+    /**
+     * Everything one load produces, built on the worker thread and only handed to the fragment
+     * by applyLoadResult.
+     */
+    private static final class LoadResult {
+        List<String> examineNames = new ArrayList<>();
+        List<String> exceptionNames = new ArrayList<>();
+        LinkedHashMap<String, List<LisTimeBean>> examineMap = new LinkedHashMap<>();
+        List<String> groupNames = new ArrayList<>();
+        List<LisTimeBean> timeBeans = new ArrayList<>();
     }
 
     @Override
